In the downloads list, pressing «Eliminar» deletes a saved download at once, with no way to back out. One stray press on a remote costs the user the whole file. Deleting should need an explicit second confirmation, and the user should be able to decline it.

Today the «Eliminar» button calls `store.remove(d.type, d.id)` straight from its click handler and then rereads the list. Nothing sits between the press and the loss of the file. These are downloads meant for watching offline, so the user may only notice the mistake when there is no connection to fetch the title again. On the same screen, pressing a download plays it, so a press meant for playback can probably land on the button next to it.

I prefer to ask inside the row rather than in a dialog. The screen already has `SmallButton`, and staying in the row avoids a separate window whose focus would have to be managed with a remote. One nullable string in the screen's state is enough: it holds the type and id of the download awaiting an answer. Because there is only one such value, asking about a second download withdraws the question on the first. The delete button stays the same composable and only its label changes, which should let it keep focus, while the «No» button appears before it.

Take an episode with id 12. Under the present lines, one press removes it and refreshes `items`. Under the new lines, the first press only stores `episode:12`, and that row offers «No» and «Sí, eliminar». Pressing the latter removes the download, rereads the list and clears the pending value. Pressing «No» clears it and leaves the file alone. If the user presses «Eliminar» on episode 12 and then on episode 13, only 13 is pending and neither has been deleted.

The click handler reads the pending value when it is pressed, so it acts on the current state. The function's comment says that «Eliminar» deletes the file, so it has to mention the confirmation. A UI test should pin down that one press never reaches `store.remove`, that the second does, and that «No» restores the original label. Where focus lands once «No» disappears still has to be checked on a TV.

@@ -40,13 +40,16 @@
 
 /**
  * Descargas para ver sin conexión: las que están bajando (con Cancelar) y las guardadas,
- * con su tamaño y vencimiento. Pulsar una la reproduce; «Eliminar» borra el archivo.
+ * con su tamaño y vencimiento. Pulsar una la reproduce; «Eliminar» borra el archivo tras
+ * confirmarlo en la misma fila.
  */
 @Composable
 fun DownloadsScreen(onPlay: (DownloadItem) -> Unit, onBack: () -> Unit) {
     val store = ServiceLocator.downloadStore
     val dm = ServiceLocator.downloads
     var items by remember { mutableStateOf(store.all()) }
+    // Descarga («tipo:id») que espera confirmación para borrarse; null si ninguna.
+    var pendingDelete by remember { mutableStateOf<String?>(null) }
     // Al terminar (o cancelarse) una descarga en curso, la lista guardada se relee.
     LaunchedEffect(dm.active.size) { items = store.all() }
 
@@ -106,9 +109,19 @@
                             color = RaidMuted, fontSize = 13.sp,
                         )
                     }
-                    SmallButton("Eliminar") {
-                        store.remove(d.type, d.id)
-                        items = store.all()
+                    val itemKey = "${d.type}:${d.id}"
+                    if (pendingDelete == itemKey) {
+                        SmallButton("No") { pendingDelete = null }
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    SmallButton(if (pendingDelete == itemKey) "Sí, eliminar" else "Eliminar") {
+                        if (pendingDelete == itemKey) {
+                            store.remove(d.type, d.id)
+                            items = store.all()
+                            pendingDelete = null
+                        } else {
+                            pendingDelete = itemKey
+                        }
                     }
                 }
             }
